The business-premises list always shows the note/photo control on every row, because that flag is fixed when the rows are built. Callers that only need to display existing premises data, such as a review screen, should be able to open it with that control hidden on every row. Existing callers must keep today's behaviour.

Today the row-building loop sets `noteVisible[i] = true` for every row unconditionally. The fragment's only input is the `PersonalInfoModel` in its arguments, so no caller can say "show the data but no photo control". The flag array is already handed to the adapter through `setData`, which probably hides the right-hand note/photo widget per row. The missing piece is an input that decides the value rather than a hard-coded `true`.

The fragment already follows a clear pattern. `newInstance` puts values into the argument bundle and `onCreate` reads them back into fields before `onCreateView` runs. I want the new option to follow the same path, so I add a boolean argument under its own key and a `showNote` field that defaults to `true`. I read the argument with `getBoolean(ARG_SHOW_NOTE, true)`. A bundle written by the existing one-argument factory, or one with no entry at all, then still yields `true`. Keeping the flag in the arguments also means it survives fragment recreation, just like the model. The existing `newInstance(PersonalInfoModel)` stays as it is for callers and now delegates with `true`, so the current caller still compiles and behaves the same. I considered deciding per row, but nothing about the data suggests that some premises rows should lose the photo control while others keep it. A single switch is the real need.

The `if (bundle != null)` in `onCreate` becomes a braced block because it now holds two statements. When there are no arguments at all, `showNote` keeps its field default of `true`. The loop assigns `showNote` in place of `true`. The comment above the loop says every row shows its note, and it has to be rewritten. The type and group assignments are untouched.

For example, `newInstance(model)` gives `showNote == true`, so every entry of `noteVisible` is `true` as it is today. `newInstance(model, false)` gives every entry `false` for all rows of `business_premise_item`. A test should pin down both cases and check that a bundle missing the key still gives `true`.

@@ -42,6 +42,8 @@
     private PersonalRecyclerViewAdapter adapter;
     private List<String> item;
     private boolean[] noteVisible;//是否显示右侧Note拍照标志
+    private final static String ARG_SHOW_NOTE = "show_note";
+    private boolean showNote = true;//由参数传入，控制所有行是否显示右侧Note拍照
     private boolean[] groupVisible;
     private int[] type;//类型 是文字 RecyclerView
 
@@ -50,16 +52,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (bundle != null)
+        if (bundle != null) {
             personalInfoModel = (PersonalInfoModel) bundle.getSerializable(PersonalInfoModel.class.getSimpleName());
+            showNote = bundle.getBoolean(ARG_SHOW_NOTE, true);
+        }
     }
 
     /**
      * Stores the model under the class's simple name, the same key onCreate reads back.
+     * Every row shows its note/photo control.
      */
     public static BusinessPremiseFragment newInstance(PersonalInfoModel personalInfoModel) {
+        return newInstance(personalInfoModel, true);
+    }
+
+    /**
+     * Stores the model under the class's simple name, and whether the rows show their
+     * note/photo control, both read back in onCreate.
+     */
+    public static BusinessPremiseFragment newInstance(PersonalInfoModel personalInfoModel, boolean showNote) {
         Bundle args = new Bundle();
         args.putSerializable(PersonalInfoModel.class.getSimpleName(), personalInfoModel);
+        args.putBoolean(ARG_SHOW_NOTE, showNote);
         BusinessPremiseFragment fragment = new BusinessPremiseFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,9 +116,9 @@
         noteVisible = new boolean[item.size()];
         groupVisible = new boolean[item.size()];
         type = new int[item.size()];
-        // Every row shows its note; row 5 gets type 5, and every other row gets type 3.
+        // Every row shows its note unless showNote is false; row 5 gets type 5, and every other row gets type 3.
         for (int i = 0; i < item.size(); i++) {
-            noteVisible[i] = true;
+            noteVisible[i] = showNote;
             if (i == 5)
                 type[i] = 5;
             else type[i] = 3;
